TCPSockClient repeats itself in several places, and that makes it harder to read and to change safely. The short constructor's field assignments are copied into the long one. init tracks its result in a flag that is assigned three times. send and the byte-array sendWithEcho each write to the output stream on their own. The String overload of sendWithEcho encodes its argument twice. recv keeps a StringBuffer that it empties and refills on every read. The class should read plainly, with every behaviour callers depend on left exactly as it is today.

This class wraps one blocking socket. Its callers need very little from it. The pool factory builds it with the four-argument constructor, calls init and drops the object when init returns false. It calls close and asks isClosed for validation. The helper borrows an instance and calls the byte-array sendWithEcho with a length and a wait time. Whatever I simplify has to keep those calls returning what they return now, including which exceptions escape and in what form.

The two constructors start with the same two assignments to m_szIP and m_nPort. The four-argument one then sets bCipher and m_nSockTimeout. The natural fix is to have the long constructor delegate to the short one with this(szIP, nPort) and then set the two extra fields. I could have gone the other way, with the short constructor calling the long one and passing false and a default timeout. That would need the 3000 written a second time or pulled out into a named constant, and the field's own initializer already holds that default. Delegating in this direction leaves the default in its one place. An instance built with two arguments still gets a timeout of 3000 and bCipher false. An instance built with four still ends up with exactly the values passed.

init declares bRet as false, sets it to true at the end of the try, sets it to false again in the catch, and returns it. The flag adds nothing. Returning false from the catch and true after the try says the same thing directly. The order of the statements inside the try stays the same. So the property in the comment still holds: if the Socket constructor succeeds and setSoTimeout throws, m_sockFd keeps the new socket and the streams stay null. The factory only sees the boolean, and that does not change.

close ends with a bare return after its try/catch. Dropping it changes nothing. Since send sits directly below close, both fit in one region.

send and the byte-array sendWithEcho both write to m_os, one with write(byte[]) and the other with write(data, 0, len). I want one private method that writes the first len bytes of an array, and both paths should call it. write(b) on an OutputStream is defined as write(b, 0, b.length), so send can encode its string and pass the array with its full length, and the bytes on the wire are the same. The helper declares IOException and nothing more. I am not folding the exception handling into it, because the two callers handle exceptions differently. send catches only IOException, so a NullPointerException from calling it before a successful init still escapes as it does today. sendWithEcho catches Exception, which also wraps such an exception. If the helper caught Exception itself, send would start converting that NullPointerException into SvsClientException, and that would be a visible change. With the helper only letting IOException out, each caller keeps its own catch unchanged.

In send I move the null check to the top as an early return, and the trailing return goes. A null data still writes nothing and returns normally. A non-null string is encoded with the platform default charset, as String.getBytes() already does.

The String overload of sendWithEcho calls data.getBytes() twice, once for the array and once for its length. The existing comment even has to argue that the two arrays have the same length. Encoding once into a local and passing that array with its length removes both the second encoding and the need for that comment, so I rewrite the comment to say the string is encoded once with the platform default charset. A null string still throws NullPointerException from getBytes before anything is sent, same as now, because the call still happens outside any try. For "abc" today, two three-byte arrays are built and the first is sent with len 3. Afterwards one three-byte array is built and sent with len 3.

The byte-array sendWithEcho sets szEcho to null inside its catch and then throws immediately, so that assignment is dead. The local itself exists only to carry null or the result of recv to the single return. I rewrite it with an early return of null when data is null, and a try that writes through the new helper and returns recv's result directly. The catch still catches Exception and throws a fresh SvsClientException, so a failed write, an unsupported charset or a stray runtime exception all surface the same way as before. I keep the comment about the reply being read right after the write, because it is still accurate.

recv carries the most incidental state. It keeps a ByteArrayOutputStream of everything received, and also a StringBuffer. On each pass it clears the buffer with setLength(0) and appends a freshly decoded String of the whole byte history. Then it assigns tpCount = -1 and immediately overwrites it with lastIndexOf. The loop is a do/while(true) with breaks in three places. The StringBuffer is never used for anything except holding the latest decoded string. A plain String variable, reassigned after each read, holds the same value. ByteArrayOutputStream.toString(charsetName) performs the same decoding as new String(received.toByteArray(), m_CharSet) and throws the same UnsupportedEncodingException, which recv already declares. The search for "</msg>" only matters as found or not found, so I test the lastIndexOf result against -1 directly, with no throwaway variable. I write the loop as while (true) with the same three exits: a read that throws, a read that returns zero or less, and a decoded text that contains the tag.

I am deliberately not changing what recv decodes. Re-decoding the whole history on every pass costs work that grows with the reply. But the comments explain why it is done: a multi-byte character split across two reads decodes correctly, and a tag split across two reads is still found. Decoding only the new chunk would break both. So those comments stay true and stay in place, including the one giving 8192, 16384 and 24576 bytes for three full reads. The returned text is whatever was decoded last, or the empty string if nothing arrived, exactly as szRet.toString() gives today. nWait remains unused, as it is now. Giving it a meaning would be a behaviour change, not a simplification.

Take a concrete reply. The first read returns 8192 bytes without the tag, and the second returns 100 bytes ending in "</msg>". Today the first pass decodes 8192 bytes into the buffer and finds no tag. The second pass clears the buffer, decodes 8292 bytes, finds the tag and breaks, and recv returns that 8292-byte decoding. After the rewrite, the first pass assigns the 8192-byte decoding to the string, the second assigns the 8292-byte decoding, the tag is found, and the same text is returned. If instead the first read times out, today the catch breaks and an empty StringBuffer gives "". After the rewrite the string is still its initial "" and that is returned.

Nothing outside this class needs to change. No public signature moves. The new write helper is private, and the constructors, init, close, send, both sendWithEcho overloads and recv keep their parameter lists and declared exceptions. The field comments on m_nSockTimeout, m_CharSet and recvBuffer still describe the code correctly.

For tests, I would pin the behaviours that the restructuring could plausibly disturb. The four-argument constructor must still apply the given timeout, and the two-argument one must keep 3000. init must return false for a refused connection and true for a listening port. send(null) must write nothing and not throw. Calling send before init must still throw NullPointerException rather than SvsClientException, while sendWithEcho in the same state must throw SvsClientException. recv must return the full text when "</msg>" arrives split across two writes from a test server, must include bytes that follow the tag in the same read, and must return "" when the server sends nothing before the timeout.

@@ -53,8 +53,7 @@
 	}
 
 	public TCPSockClient(String szIP, int nPort, boolean bCipher, int nSockTimeout) {
-		this.m_szIP = szIP;
-		this.m_nPort = nPort;
+		this(szIP, nPort);
 		this.bCipher = bCipher;
 		this.m_nSockTimeout = nSockTimeout;
 	}
@@ -68,8 +67,6 @@
 	public boolean init() {
 		// Any failure (unresolvable host, refused connection, timeout setup) yields false, and
 		// fields assigned before the failure keep their values.
-		boolean bRet = false;
-
 		try {
 			this.m_sockFd = new Socket(this.m_szIP, this.m_nPort);
 
@@ -77,13 +74,11 @@
 
 			this.m_os = this.m_sockFd.getOutputStream();
 			this.m_is = this.m_sockFd.getInputStream();
-
-			bRet = true;
 		} catch (Exception e) {
-			bRet = false;
-		}
-
-		return bRet;
+			return false;
+		}
+
+		return true;
 	}
 
 	public void close() {
@@ -97,20 +92,27 @@
 			this.m_sockFd.close();
 		} catch (Exception e) {
 		}
-
-		return;
 	}
 
 	public void send(String data) throws SvsClientException {
-		try {
-			if (data != null) {
-				this.m_os.write(data.getBytes());
-			}
+		if (data == null) {
+			return;
+		}
+
+		byte[] bytes = data.getBytes();
+		try {
+			this.write(bytes, bytes.length);
 		} catch (IOException e) {
 			throw new SvsClientException();
 		}
-
-		return;
+	}
+
+	/**
+	 * Writes the first len bytes of data to the socket's output stream; both send paths go through
+	 * here and keep their own exception handling.
+	 */
+	private void write(byte[] data, int len) throws IOException {
+		this.m_os.write(data, 0, len);
 	}
 
 	/**
@@ -118,9 +120,9 @@
 	 * 功能：与recv方法配合使用，实现发送、接收
 	 */
 	public String sendWithEcho(String data, int nWait) throws SvsClientException {
-		// The length comes from a second encoding of the same string with the same default
-		// charset, so it equals the first array's length.
-		return sendWithEcho(data.getBytes(), data.getBytes().length, nWait);
+		// The string is encoded once with the platform default charset and sent whole.
+		byte[] bytes = data.getBytes();
+		return sendWithEcho(bytes, bytes.length, nWait);
 	}
 
 	/**
@@ -128,21 +130,18 @@
 	 * 功能：与recv方法配合使用，实现发送、接收
 	 */
 	public String sendWithEcho(byte[] data, int len, int nWait) throws SvsClientException {
-		String szEcho = null;
-
-		try {
-			if (data != null) {
-				this.m_os.write(data, 0, len);
-				// The reply is read right after the write on the same stream; failures in the
-				// write or in decoding surface as SvsClientException.
-				szEcho = this.recv(nWait);
-			}
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			this.write(data, len);
+			// The reply is read right after the write on the same stream; failures in the
+			// write or in decoding surface as SvsClientException.
+			return this.recv(nWait);
 		} catch (Exception e) {
-			szEcho = null;
 			throw new SvsClientException();
 		}
-
-		return szEcho;
 	}
 
 	/**
@@ -151,12 +150,12 @@
 	 */
 	public String recv(int nWait) throws UnsupportedEncodingException {
 
-		StringBuffer szRet = new StringBuffer();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		int nLen = 0;
+		String szRet = "";
+		int nLen;
 
 		// read until the closing </msg> tag has arrived, the stream ends or a read fails
-		do {
+		while (true) {
 			try {
 				// Blocks until data arrives or the socket timeout expires; a timeout or other
 				// error ends the loop and returns whatever text was gathered so far.
@@ -167,27 +166,22 @@
 
 			if (nLen <= 0) {
 				break;
-			} else {
-				received.write(recvBuffer, 0, nLen);
-				szRet.setLength(0);
-				// The whole byte history is re-decoded each pass, so a multi-byte character split
-				// across two reads decodes correctly once both halves are in; three full reads
-				// decode 8192, then 16384, then 24576 bytes.
-				szRet.append(new String(received.toByteArray(), m_CharSet));
 			}
 
-			int tpCount = -1;
+			received.write(recvBuffer, 0, nLen);
+			// The whole byte history is re-decoded each pass, so a multi-byte character split
+			// across two reads decodes correctly once both halves are in; three full reads
+			// decode 8192, then 16384, then 24576 bytes.
+			szRet = received.toString(m_CharSet);
+
 			// Searches all text received so far, so a tag split across two reads is still found;
 			// any bytes after it from the same read stay in the result.
-			tpCount = szRet.lastIndexOf("</msg>");
-
-			if (tpCount != -1) {
+			if (szRet.lastIndexOf("</msg>") != -1) {
 				break;
 			}
-
-		} while (true);
-
-		return szRet.toString();
+		}
+
+		return szRet;
 	}
 
 	public boolean isClosed() {
